The profile form's row-building code is harder to follow than the form it builds. `getItem` still carries a "退出登录" branch for section 1, but the fragment declares a single section, so that branch never runs. The address row's position is written out as a literal pair in two separate places. The per-row setup is packed into one long switch. I want the code reduced to the three rows the screen actually has, with each row's position defined once. What appears on screen and what tapping does must stay exactly as it is today.

Today the fragment says it has one section (`getSectionCount` returns 1) with three rows per section (`getItemCountInSection` returns 3). `getItem` first checks whether `indexPath.getSection() == 1`. If so, it builds a `TextCenterItem` labelled "退出登录" with no arrow. Every other path goes to a switch on `getIndex()`, which fills in the avatar, mobile and address rows. Since the only section the fragment reports is 0, the section-1 branch is unreachable. The base form probably only asks for sections below `getSectionCount`. The branch and the `TextCenterItem` import it needs belong to no row the screen has.

The second weakness is the address row's position. It is written as `IndexPath.create(0,2)` in `onItemClick` and as `IndexPath.create(0, 2)` in the success callback of `getPageData`. The switch in `getItem` also identifies that row by the bare `case 2`. These three spots have to agree for the screen to work. The click handler reads the description that the callback wrote, and the callback writes into the row that the switch configured. Nothing in the code ties them together. Moving the address row to a different index would mean finding all three by hand. The comment in the callback even admits that it relies on the row at (0,2) already existing.

The third issue is readability. The avatar case alone runs six statements, and all three cases sit inside an if/else whose outer branch is dead. That leaves the real row setup two levels deep. It is hard to see at a glance which settings are shared and which belong to one row. The shared settings are the start padding from `R.dimen.base_space` and the arrow turned off. The row-specific ones are the icon and vertical padding for the avatar, the static flag, and the two-line description for the address.

My plan has four parts. First, I give the section and the three row positions private named constants, along with a row count. Second, I drop the dead section-1 branch and its import. Third, I move each row's specific setup into its own small private method: one for the avatar, one for the mobile number, one for the address. Fourth, I add one private helper that returns the address row's `IndexPath`, built from the section and row constants. Both the click check and the success callback use that helper. `getItem` then becomes a flat sequence: reuse or create the item, apply the shared padding and arrow settings, dispatch on the row constant, and return. `getItemCountInSection` returns the row count constant instead of a bare 3.

I considered holding the address path in a static final `IndexPath` field instead of a method. I don't know whether `IndexPath` is immutable, and sharing one instance across calls to `getItemAt` and `equals` would depend on that. A method that calls `IndexPath.create` each time does exactly what the current code does, only in one place, so I prefer it. The constants are `static final int` literals, so they are compile-time constants and valid as case labels. That keeps the switch instead of replacing it with an if chain.

I also considered giving the shared padding to the avatar helper, since both use `R.dimen.base_space`. But the avatar uses it for vertical padding and the shared code uses it for start padding. Merging them would suggest a link between the two that the code doesn't establish. I keep the avatar's own lookup as it is.

The mobile row calls `UserManager.getUserTokenInfo()` twice. I'd rather not hold the result in a local, because the type of that token info is not imported here and I don't want to guess it. The helper keeps the existing ternary unchanged. If no token info is stored, the description is still "".

There is one small logic simplification in the success callback. The current expression is `TextUtils.isEmpty(address) ? "" : address`. A null address becomes "". An empty address also becomes "", which is the value it already has. So the check only matters for null, and `null == address ? "" : address` gives the same result for every input. For `address` equal to null, both versions write "". For "", both write "". For a non-empty string, both write that string unchanged. `TextUtils` is still imported and still used in `onItemClick`, so the import stays.

Two examples show that behaviour does not change. A user with no default address opens the screen. The server returns a null default address, and the callback writes "" into the row found by `getItemAt(addressPath())`. That path is `IndexPath.create(0, 2)`, the same row as before. When the user taps it, `indexPath.equals(addressPath())` compares (0,2) with (0,2) and is true. The description is empty, so `AddAddressActivity` starts, as it does today. In the second example, the server returns a non-empty address. The row shows it on up to two lines, because the address helper still calls `setLines(2)` and `setSingleLine(false)` on the description view. A tap on (0,2) now goes to `AddressListActivity`. A tap on (0,0) or (0,1) does not reach the handler at all, because those rows are still marked static.

The edge cases stay the same. The switch still has no default, so an index outside 0–2 would get only the shared padding and arrow settings. It would get no text, exactly as now. No such index exists, because `getItemCountInSection` still returns 3 through the constant. Reuse of the cached item is unchanged: the helpers only call setters on whatever item `getItem` passes them. A recreated form therefore still keeps the loaded address text in the reused address row, and the comment about that stays with the reuse line in `getItem`. The `onResume` reload path and `getPageData`'s progress handling are not touched.

A few comments need adjusting so they stay true. The comment in `getItemCountInSection` talks about "three rows". I restate it in terms of the row constants while keeping the resulting paths (0,0), (0,1) and (0,2). The callback's comment mentions "a null or empty address" and "the row at (0,2)". I reword it to match the null-only check, which still leaves an empty address as "", and to refer to the address row. The comment about static rows having no click listener moves into the avatar helper, next to the `setUseForStatic(true)` call it describes.

Nothing outside this fragment is affected. `ProfileActivity` gets its fragment through `ProfileFragment.newInstance()`, and that stays exactly as it is. All the overridden hooks keep their signatures. The new constants and helpers are private. The only thing removed is the unreachable logout branch. Since no caller or base class path can reach section 1 on this fragment, removing it changes no visible result.

A test for this should lock in the parts the screen depends on. The form should have one section with three rows labelled "头像", "手机号" and "收货地址". The mobile row should show "" when no token info is stored. A null default address should leave the address description as "". Tapping (0,2) with an empty description should start `AddAddressActivity`. Tapping it with a non-empty description should start `AddressListActivity`. Tapping (0,0) or (0,1) should start nothing. Those checks would catch any drift between the row constants and the places that use them.

@@ -21,12 +21,17 @@
 import com.pelnetor.car.ui.AddressListActivity;
 import com.pelnetor.car.utils.IndexPath;
 import com.pelnetor.car.view.BaseListItem;
-import com.pelnetor.car.view.TextCenterItem;
 
 /**
  * 个人资料
  */
 public class ProfileFragment extends BaseFormFragment {
+    private static final int SECTION_PROFILE = 0;
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_MOBILE = 1;
+    private static final int ROW_ADDRESS = 2;
+    private static final int ROW_COUNT = 3;
+
     public static ProfileFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -58,53 +63,61 @@
 
     @Override
     protected int getItemCountInSection(int section) {
-        // Every section reports three rows, so with getSectionCount returning 1 the form holds
-        // paths (0,0), (0,1) and (0,2).
-        return 3;
+        // Every section reports ROW_COUNT rows (avatar, mobile, address), so with getSectionCount
+        // returning 1 the form holds paths (0,0), (0,1) and (0,2).
+        return ROW_COUNT;
     }
 
     @Override
     protected BaseListItem getItem(BaseListItem cacheItem, IndexPath indexPath) {
-        if (indexPath.getSection() == 1) {
-            BaseListItem item = null == cacheItem ? new TextCenterItem(mActivity) : cacheItem;
-            item.setDesc("退出登录");
-            item.setShowArrow(false);
-            return item;
-        } else {
-            // Reuses the cached row when the form is rebuilt, so text already written into it,
-            // such as the loaded address, is kept.
-            BaseListItem item = null == cacheItem ? new BaseListItem(mActivity) : cacheItem;
-            item.setPaddingStart((int) getResources().getDimension(R.dimen.base_space));
-            item.setShowArrow(false);
-            switch (indexPath.getIndex()) {
-                case 0:
-                    item.setText("头像");
-                    // Static rows get no click listener from BaseFormFragment, so only the address
-                    // row reacts to taps.
-                    item.setUseForStatic(true);
-                    item.setRightIcon(getResources().getDrawable(R.drawable.portrait));
-                    item.setRightIconLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int padding = (int) getResources().getDimension(R.dimen.base_space);
-                    item.setPaddingVertical(padding);
-                    break;
-                case 1:
-                    item.setText("手机号");
-                    // Falls back to an empty string when no token info is stored, so the
-                    // description is never set from a missing token.
-                    item.setDesc(null != UserManager.getUserTokenInfo() ? UserManager.getUserTokenInfo().getMobile() : "");
-                    item.setUseForStatic(true);
-                    break;
-                case 2:
-                    item.setText("收货地址");
-                    item.setShowArrow(true);
-                    // The address description may wrap to two lines instead of being cut to one.
-                    item.getDescTv().setLines(2);
-                    item.getDescTv().setSingleLine(false);
-                    break;
-            }
-            return item;
+        // Reuses the cached row when the form is rebuilt, so text already written into it,
+        // such as the loaded address, is kept.
+        BaseListItem item = null == cacheItem ? new BaseListItem(mActivity) : cacheItem;
+        item.setPaddingStart((int) getResources().getDimension(R.dimen.base_space));
+        item.setShowArrow(false);
+        switch (indexPath.getIndex()) {
+            case ROW_AVATAR:
+                bindAvatarRow(item);
+                break;
+            case ROW_MOBILE:
+                bindMobileRow(item);
+                break;
+            case ROW_ADDRESS:
+                bindAddressRow(item);
+                break;
         }
+        return item;
+    }
 
+    private void bindAvatarRow(BaseListItem item) {
+        item.setText("头像");
+        // Static rows get no click listener from BaseFormFragment, so only the address
+        // row reacts to taps.
+        item.setUseForStatic(true);
+        item.setRightIcon(getResources().getDrawable(R.drawable.portrait));
+        item.setRightIconLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int padding = (int) getResources().getDimension(R.dimen.base_space);
+        item.setPaddingVertical(padding);
+    }
+
+    private void bindMobileRow(BaseListItem item) {
+        item.setText("手机号");
+        // Falls back to an empty string when no token info is stored, so the
+        // description is never set from a missing token.
+        item.setDesc(null != UserManager.getUserTokenInfo() ? UserManager.getUserTokenInfo().getMobile() : "");
+        item.setUseForStatic(true);
+    }
+
+    private void bindAddressRow(BaseListItem item) {
+        item.setText("收货地址");
+        item.setShowArrow(true);
+        // The address description may wrap to two lines instead of being cut to one.
+        item.getDescTv().setLines(2);
+        item.getDescTv().setSingleLine(false);
+    }
+
+    private IndexPath addressPath() {
+        return IndexPath.create(SECTION_PROFILE, ROW_ADDRESS);
     }
 
     @Override
@@ -114,7 +127,7 @@
 
     @Override
     protected void onItemClick(IndexPath indexPath, BaseListItem item) {
-        if (indexPath.equals(IndexPath.create(0,2))) {
+        if (indexPath.equals(addressPath())) {
             // An empty description means no default address was returned, or the load has not
             // finished. The user is sent to add one; otherwise they are sent to the list.
             if (TextUtils.isEmpty(item.getDescTv().getText())) {
@@ -133,10 +146,10 @@
             @Override
             public void onSuccess(ProfileInfo response) {
                 String address = response.getDefaultAddress();
-                // A null or empty address is written as "", which makes the click check route to
-                // the add screen. This relies on recreateForm having already created the row at
-                // (0,2).
-                getItemAt(IndexPath.create(0, 2)).setDesc(TextUtils.isEmpty(address) ? "" : address);
+                // A null address is written as "" and an empty one stays "", which makes the click
+                // check route to the add screen. This relies on recreateForm having already created
+                // the address row.
+                getItemAt(addressPath()).setDesc(null == address ? "" : address);
             }
 
             @Override
